The poster screen's saving and QR-request logic is harder to read than it needs to be. The save handler spells out all four combinations of "QR ready" and "QR checkbox checked" in nested branches, and two of them do the same thing. The QR key is built with a hand-written separator loop, and the picture-count cap and selection loop carry checks that add nothing. Simplify these spots so the rules are visible at a glance. Behaviour must not change: same save and refuse decisions, same toast texts, same QR key string, same five-picture cap.

Right now `savePictures` nests a checkbox test inside a `qrReady` test. When `qrReady` is true, both inner branches call `checkPermissionAndSave()`. When it is false, the checked branch shows the "get the QR code first" toast and the unchecked branch saves. The comment above it already states the real rule: refuse only when the checkbox is checked and no QR code has loaded. The code hides that rule behind four branches, and one of them has identical arms.

I can write the rule directly as a single condition, `!qrReady && checkbox.isChecked()`, with the toast in that branch and `checkPermissionAndSave()` in the else. Checking the four combinations: ready and checked saves before and after, ready and unchecked saves before and after, not ready and checked shows the toast before and after, not ready and unchecked saves before and after. The toast string stays exactly as written, escapes included, and the existing comment stays true as it is.

The QR key in `submitPosters` is built with a `StringBuilder`. The loop appends each URL and adds a comma unless the index equals `picUrls.size() - 1`, and that test uses an empty if-body to express "not last". `TextUtils` is already imported and already used for `isEmpty` in `onQrCodeLoaded`, and `TextUtils.join(",", picUrls)` gives exactly the comma-separated form with no trailing comma. For the URLs a, b and c, both versions produce "a,b,c". For a single URL a, both produce "a". The empty case never reaches this code, because the surrounding condition requires `picUrls.size() > 0`. I put the joined string in a local `key` so the presenter call reads the same way it does now, and I keep the comment describing the format, since the server-side key must not change.

In `showPosters`, the cap is a mutable `len` followed by `if (len >= 5) len = 5;`. `Math.min(bean.getPic_list().size(), 5)` says the same thing in one expression. With eight pictures both give 5, with three both give 3, and with exactly five both give 5. The comment about offering one picture per poster style and the eight-picture example still hold, so I keep them and attach them to the new line.

In `refreshIndicator`, the guard is `null != beans && beans.size() > 0` before a for-each. The size check is redundant, because a for-each over an empty list does nothing and `picUrls` has already been cleared just above. Dropping it leaves only the null check, which still matters. The comment "a null or empty selection leaves picUrls empty" remains accurate.

I also considered folding the five `posterStyle` switches in the checkbox listener, `onQrCodeFailed` and `onQrCodeLoaded` into one dispatch. Each fragment class exposes differently named methods, for example `applyShowState` versus `setQrAndTipVisible` and `showErrorQr` versus `showQrError` versus `showErrorQrCode`, and there is probably no shared interface. Unifying them would mean changing the fragment classes, which is outside this file. I also left the fragment tags and the `showPosterFragment` switch alone. Deriving tags from class names would be shorter but could change the tag strings, and other code may look fragments up by those tags.

Nothing a caller sees changes. `createIntent` and the presenter contract are untouched, the presenter receives the same six arguments with the same key text, and the indicator and poster style follow the same counts as before. A test should pin the save gate in all four combinations, especially that an unchecked box saves even before any QR response. It should also check that selecting two or three pictures sends a key joined by single commas with no trailing separator, and that a bean with more than five pictures yields five picker items and an indicator of "1/5".

None of these spots gains or loses a null path: `beans` is still null-checked, `bean.getPic_list()` is still checked before use, and the join runs only on a non-empty list.

@@ -127,18 +127,10 @@
     void savePictures() {
         // Saving is refused only when the QR checkbox is checked and no QR code has loaded yet;
         // every other combination goes on to the permission check.
-        if (qrReady) {
-            if (checkbox.isChecked()) {
-                checkPermissionAndSave();
-            } else {
-                checkPermissionAndSave();
-            }
+        if (!qrReady && checkbox.isChecked()) {
+            ToastUtil.showToast("\u8bf7\u5148\u83b7\u53d6\u5230\u4e8c\u7ef4\u7801\u540e\u518d\u4fdd\u5b58!");
         } else {
-            if (checkbox.isChecked()) {
-                ToastUtil.showToast("\u8bf7\u5148\u83b7\u53d6\u5230\u4e8c\u7ef4\u7801\u540e\u518d\u4fdd\u5b58!");
-            } else {
-                checkPermissionAndSave();
-            }
+            checkPermissionAndSave();
         }
     }
 
@@ -323,12 +315,9 @@
                 && null != bean.getPic_list()
                 && bean.getPic_list().size() > 0) {
             final ArrayList<GoodsSelectedBean> tempList = new ArrayList<>();
-            int len = bean.getPic_list().size();
             // At most five pictures are offered, one for each poster style. With eight pictures,
             // only the first five become items.
-            if (len >= 5) {
-                len = 5;
-            }
+            final int len = Math.min(bean.getPic_list().size(), 5);
             for (int i = 0; i < len; i++) {
                 GoodsSelectedBean temp = new GoodsSelectedBean();
                 temp.setPicUrl(bean.getPic_list().get(i));
@@ -351,7 +340,7 @@
         // poster container.
         final ArrayList<GoodsSelectedBean> beans = adapter.getSelectedBeans();
         picUrls.clear();
-        if (null != beans && beans.size() > 0) {
+        if (null != beans) {
             for (GoodsSelectedBean bean : beans) {
                 picUrls.add(bean.getPicUrl());
             }
@@ -419,21 +408,14 @@
         if (null != shareBean && null != picUrls && picUrls.size() > 0) {
             // Joins the selected URLs with commas and no trailing comma, so a, b and c become
             // "a,b,c". This string is sent as the key together with the item and goods ids.
-            final StringBuilder keyBuilder = new StringBuilder();
-            for (int i = 0; i < picUrls.size(); i++) {
-                keyBuilder.append(picUrls.get(i));
-                if (i == picUrls.size() - 1) {
-                } else {
-                    keyBuilder.append(",");
-                }
-            }
+            final String key = TextUtils.join(",", picUrls);
             // Cleared before each request so that a save cannot go through on a QR result from an
             // earlier selection.
             qrReady = false;
             ((PosterPresenter) getPresenter()).getPosterQrCode(getApplicationContext(),
                     shareBean.getId(),
                     shareBean.getGoods_id(),
-                    keyBuilder.toString(),
+                    key,
                     hasCoupon ? "1" : "0",
                     "" + origin
             );
